In the ground-push plan list, a plan whose status code is not one of 10A to 10E is shown with its raw code. Its color, icon and failure reason are left untouched. Because list rows are recycled, such a plan inherits the styling of whatever plan last used that row. For example, it can show up orange with the failed icon and "失败原因：手动取消" even though nothing failed. Unknown codes should always look neutral: the raw code in the row's normal text color, with no status icon and no failure reason.

The status block in `convert` reads `item.getPlanStatus()` and runs a chain of `equals` checks for "10A" through "10E". Each branch sets the label, text color, compound drawable and reason text. When no branch matches, nothing is set except the final `statusTv.setText(text)`, which writes the raw code. The comment above the chain admits this: such a code is shown with no color, icon or reason change.

In a one-shot layout that would only look plain. In a `BaseQuickAdapter` the `BaseViewHolder` and its views are reused as the list scrolls. "No change" therefore means "whatever the previous item left behind". Take a row first bound to a plan with status "10C". It shows "失败" in `orange_color` with `plan_failed` on the left and reason "失败原因：手动取消". Now let it be rebound to a plan with status "10F". Today the row reads "10F", still in orange, still with the failed icon, and still claiming a manual cancellation. That is wrong information, not just missing styling. With the fix, the same row reads "10F" in the layout's normal color, with no icon and an empty reason.

The fix is a final `else` branch that puts all three pieces of state back. The reason and the icon are easy. `helper.setText(R.id.reason, "")` matches what 10A, 10B and 10E already do, and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clears all four drawables. The text color is the hard part. None of the existing branches knows what the neutral color is, because the layout supplies it. I do not want to hard-code a guess with `Color.parseColor`, since it could easily disagree with the XML.

So I capture the color the view had before this adapter ever touched it. A view that has never been bound still carries the layout's colors. I read `statusTv.getTextColors()` on the first bind and store the `ColorStateList` on the view with `setTag(R.id.status, ...)`. On later binds the tag is already present, so the stored value comes back instead of whatever the last branch set. Using the keyed `setTag` with an app id leaves the plain tag free for anything else. Keeping the value on the view rather than in an adapter field also ties it to that view's own layout. All rows probably inflate the same `item_plan_info`, but this way I don't have to rely on that.

I considered resetting color, icon and reason to defaults before the chain and letting each branch override them. That works too, but it writes every view twice on each bind for the five known codes and spreads the fix across the chain. An `else` at the end keeps the known branches exactly as they are and states the unknown-code rule in one place. I am also not moving to constant-first comparisons. A null status still throws on `equals` as the comment says, and that behaviour stays as it is.

One edge case is the drawable. If the layout gave the status view a starting icon, clearing to zero drops it for unknown codes. The known codes all set their own icon anyway, and a neutral row should carry no status icon, so this is what I want. Another case is the first bind of a fresh view with an unknown code. The tag is captured just before the chain, so the `else` simply reapplies the color the view already has, and nothing changes visibly.

The comment above the chain needs rewording, because "no color, icon or reason change" becomes false. I also add a short comment explaining why the default colors are kept on the view. Besides that, the only other change is the `ColorStateList` import. Nothing changes for 10A to 10E, for the date and amount lines, or for the click listeners, so `PlanListActivty`'s `new PlanListdapter()` works as before.

A test should bind one holder twice: first with a "10C" item, then with an unknown code such as "10F". After the second bind, the status text should be "10F", its text colors should equal those of a freshly inflated view, it should have no compound drawables, and the reason should be empty. A reverse test should bind "10F" first and "10E" second. It should check that the success color and `plan_success` icon still apply normally after the neutral state.

@@ -1,5 +1,6 @@
 package com.elnolor.com.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -32,9 +33,16 @@
         helper.setText(R.id.huank_sxf, "还款手续费 ￥" + item.getPayFree());
 
         TextView statusTv = helper.getView(R.id.status);
+        // Rows are recycled, so the status colors the layout gives a fresh view are kept on the view
+        // itself and restored for codes that have no styling of their own.
+        ColorStateList defaultStatusColors = (ColorStateList) statusTv.getTag(R.id.status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusTv.getTextColors();
+            statusTv.setTag(R.id.status, defaultStatusColors);
+        }
         // The codes here differ from the detail list: 10B means running and 10E means success. A
-        // code outside 10A to 10E is shown as the raw status with no color, icon or reason change.
-        // A null status throws on equals.
+        // code outside 10A to 10E is shown as the raw status in the default color, with no icon and
+        // no reason. A null status throws on equals.
         String text = item.getPlanStatus();
         if (text.equals("10A")) {
             text = "等待执行";
@@ -61,6 +69,11 @@
             statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plan_success, 0, 0, 0);
             statusTv.setTextColor(mContext.getResources().getColor(R.color.color_plan_success));
             helper.setText(R.id.reason, "");
+        } else {
+            // Unknown code: undo whatever a previously bound plan left on the recycled views.
+            statusTv.setTextColor(defaultStatusColors);
+            statusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            helper.setText(R.id.reason, "");
         }
 
         statusTv.setText(text);
